Setting a photo as wallpaper freezes the gallery for the whole export on current Android versions. The full asset is copied into public Pictures storage and scanned on the main thread before the chooser appears, so a large photo can stall the UI or trigger an "app not responding" dialog. Separately, a failed export either crashes or does nothing useful.

The export should run in the background and the chooser should appear once it finishes. A second tap during an export should not start another copy. A failed export should show the existing failure message. Closing the screen mid-export should not pop anything up afterwards.

On the modern branch of setAsWallpaper, everything happens inline. It calls exportPhoto(position, wallpaperEnabled), which resolves the Pictures folder, picks a free name through uniqueFileUri, copies the asset byte for byte through copyAsset with an 8 KB buffer, and broadcasts a media scan. Then it builds a File from the returned URI, queries MediaStore for a matching DATA row (inserting one if needed), and starts an ATTACH_DATA chooser. Menu and permission callbacks run on the main thread, so the whole copy blocks the UI. Photo assets are the largest files this app ships, which makes the copy the expensive part.

The error handling has two problems. First, exportPhoto's catch block deletes the partial file, shows the failed_to_set_wallpaper toast, then falls through to the final return exportUri. The caller gets a file URI for a file that no longer exists, queries MediaStore, finds nothing, sees file.exists() is false, and stops with contentUri null. The toast only appears because exportPhoto happened to show it. Second, if exportPhoto ever returns null through one of its early exits, the very next statement, photoUri.getPath(), throws a NullPointerException.

I want the copy off the main thread, with the result handed back on the main thread. AsyncTask fits well. It is a platform class needing one import, it calls onPostExecute on the main thread, and it can be cancelled. A bare Thread plus runOnUiThread would need its own cancellation bookkeeping. A loader from the support library is much heavier than one short job. The task lives as a private inner class next to the other inner classes, holding the position and the photoPath it was started for. Its doInBackground just returns exportPhoto(position, wallpaperEnabled), and its onPostExecute passes the result to a new activity method.

The toast cannot stay inside exportPhoto. Once exportPhoto runs on a worker thread, Toast.makeText would be called on a thread without a Looper and would throw. So the catch block keeps printing the trace and deleting the incomplete file, but now returns null instead of toasting and falling through. The comment above copyAsset that describes this path has to say that now. The final return exportUri stays: it is only reached when exportFile is null, and exportFile is null exactly when exportUri is null, so it still returns null there.

The new main-thread method, offerExportedWallpaper, first clears the running-task field. It then does nothing if the activity is finishing. If photoUri is null, it shows the same failed_to_set_wallpaper toast with Toast.LENGTH_LONG that exportPhoto used to show. Otherwise it runs the existing code: the File and filePath derivation, the MediaStore query and insert fallback, and the chooser with its ActivityNotFoundException fallbacks. The nesting works out so that this existing code keeps its present indentation, and because it stays in a method of the activity, `this` inside it still means the activity. WallpaperFallback.start(this), WallpaperManager.getInstance(this) and Toast.makeText(this, ...) keep compiling unchanged. Had I moved that code into the task's own onPostExecute, every one of those `this` references would point at the task.

I keep the MediaStore query and insert on the main thread on purpose. It is a single-row lookup keyed on one path, far cheaper than streaming a whole image. Keeping it with the chooser logic leaves that block exactly as it is. The byte copy is what actually stalls the UI. If the lookup ever proves slow too, it can move into doInBackground later.

The comment before `if (contentUri != null)` says only a failed copy has shown a message in exportPhoto. That becomes false, because the message now comes from the null branch just above in the same method, so it needs mending. The @SuppressWarnings deprecation annotation goes on the new method as well, since it now contains the MediaColumns.DATA usage.

Repeated requests need a rule. Today two quick taps on the wallpaper item would simply run two copies back to back on the main thread. With a background task they could overlap and produce wallpaper.jpg and wallpaper1.jpg, then two choosers. So the activity keeps the running task in a field. setAsWallpaper starts a new one only when photoPath is non-empty and the field is null, and offerExportedWallpaper clears the field. The field is only ever touched on the main thread, so it needs no synchronisation. doInBackground only reads wallpaperEnabled, which is fixed at construction.

Lifecycle is the other edge. A non-static inner task keeps the activity alive until the copy ends, and a result arriving after onDestroy must not start a chooser on a dead activity. onDestroy already unregisters the wallpaper receiver. Right after that, it will cancel the task and clear the field. Because of the cancel, onPostExecute never runs for that task, and the isFinishing check covers the short window between finish() and onDestroy.

I use cancel(false) rather than interrupting. The copy loop in copyAsset never checks interruption, so an interrupt would not stop it sooner, and letting it run to the end avoids leaving a half-written file. The cost is that after a rotation mid-export the exported file still lands in Pictures and gets scanned, but no chooser appears, and the user has to ask again.

The old-API direct branch is unchanged. It streams the asset to WallpaperManager.setStream without exporting anything, and it is reached only below Gingerbread when WallpaperFallback.canUseChooser() is false. Sharing is also unaffected: createShareIntent uses the asset provider URI and never calls exportPhoto. MainActivity's gallery list and the test support class only refer to the class itself, so no public name changes.

Two examples. First, a successful export of a photo at position 2 with nothing already in the folder. Today the tap blocks until wallpaper plus the asset's extension is written, then the chooser opens. Afterwards the tap returns immediately, the copy runs in the background, and the same chooser with the same ATTACH_DATA intent, flags and set_as_chooser_title opens when onPostExecute fires. Second, a copy that throws IOException. Today the result is a toast plus a useless MediaStore query on a deleted path. Afterwards exportPhoto returns null and offerExportedWallpaper shows the toast and does nothing else. An early null from exportPhoto now also produces that toast instead of a NullPointerException.

A test should check several things. startActivity with the chooser must happen only after the background work completes. A second setAsWallpaper call while the task is pending must start nothing. A null export result must show failed_to_set_wallpaper and start no activity. Destroying the activity with an export in flight must leave no chooser and no toast behind. A test runner that drives the background and main loopers by hand can check each of these without real storage timing.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,6 +103,12 @@
 	   * fragment.
 	   */
 	  private SharedPhotoState sharedPhotoState = null;
+	  /**
+	   * The wallpaper export started by setAsWallpaper while it is still running, or null; cleared
+	   * when its result is handled and cancelled in onDestroy so a destroyed activity never starts
+	   * the chooser.
+	   */
+	  private WallpaperExportTask wallpaperExportTask = null;
 
 	  /** Export photo from assets to external storage */
 	  private Uri exportPhoto(int index, boolean forWallpaper) {
@@ -177,8 +184,8 @@
 		  if (exportFile != null) {
 			  try {
 				  // openFd reads the same asset path the pager displays; on IOException the trace
-				  // is printed, the incomplete file deleted and the failure shown, and execution
-				  // continues to the final return.
+				  // is printed, the incomplete file deleted and null returned. This runs on a
+				  // background thread, so the caller shows the failure on the main thread.
 				  copyAsset(getResources().getAssets().openFd(photoPath), exportFile);
 
 				  // notify media library about the change
@@ -189,7 +196,7 @@
 			  } catch (IOException e) {
 				  e.printStackTrace();
 				  exportFile.delete();
-				  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				  return null;
 			  }
 		  }
 		  
@@ -487,13 +494,30 @@
 				  }
 			  }
 		  } else { // wallpaper enabled and on modern Android
-			  // write the photo into public storage, then look up its MediaStore entry
-
+			  // copying the asset into public storage can take a while, so it runs on a
+			  // background thread and offerExportedWallpaper continues on the main thread; a
+			  // request made while an export is still running is ignored
 			  String photoPath = getPhotoPath(position);
-			  if (photoPath != "") {	  
-				  // wallpaperEnabled is always true here because the method returns early
-				  // otherwise, so the export is always named wallpaper plus the asset's extension.
-				  Uri photoUri = exportPhoto(position, wallpaperEnabled);
+			  if (photoPath != "" && wallpaperExportTask == null) {
+				  wallpaperExportTask = new WallpaperExportTask(position, photoPath);
+				  wallpaperExportTask.execute();
+			  }
+		  } // if-else
+	} // method setAsWallpaper
+
+	  /**
+	   * Runs on the main thread once the background export has finished. photoUri is the file URI
+	   * returned by exportPhoto, or null when the export failed. The exported file is looked up in
+	   * the media library and offered to other apps through an ATTACH_DATA chooser.
+	   */
+	  @SuppressWarnings({ "deprecation", })
+	  private void offerExportedWallpaper(String photoPath, Uri photoUri) {
+		  wallpaperExportTask = null;
+		  // a finishing activity should not pop up a chooser or a toast
+		  if (!isFinishing()) {
+			  if (photoUri == null) {
+				  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			  } else {
 
 				  File file = new File(photoUri.getPath());
 				  String filePath = file.getAbsolutePath();
@@ -529,7 +553,7 @@
 				  }
 
 				  // When no content URI could be found or inserted, the method ends without
-				  // starting anything; only a failed copy has shown a message in exportPhoto.
+				  // starting anything; only a failed export shows a message, in the branch above.
 				  if (contentUri != null) {
 					  // set the content provider URI as wallpaper data
 					  Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -575,8 +599,34 @@
 					  }
 				  }
 			  }
-		  } // if-else
-	} // method setAsWallpaper
+		  }
+	  } // method offerExportedWallpaper
+
+	  /**
+	   * Copies the photo at position into public storage off the main thread, so a large asset
+	   * does not stall the gallery, and hands the result back to offerExportedWallpaper.
+	   */
+	  private final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+		  private final int position;
+		  private final String photoPath;
+
+		  WallpaperExportTask(int position, String photoPath) {
+			  this.position = position;
+			  this.photoPath = photoPath;
+		  }
+
+		  @Override
+		  protected final Uri doInBackground(Void... params) {
+			  // wallpaperEnabled is always true here because setAsWallpaper returns early
+			  // otherwise, so the export is always named wallpaper plus the asset's extension.
+			  return exportPhoto(position, wallpaperEnabled);
+		  }
+
+		  @Override
+		  protected final void onPostExecute(Uri photoUri) {
+			  offerExportedWallpaper(photoPath, photoUri);
+		  }
+	  } // class WallpaperExportTask
 
 	// -----------------------------------------------------------------------------------------
 	// from ViewPager.OnPageChangeListener interface
@@ -830,6 +880,11 @@
 		  super.onDestroy();
 
 		  unregisterReceiver(wallpaperReceiver);
+		  // a destroyed activity must not start the chooser, so drop any export still running
+		  if (wallpaperExportTask != null) {
+			  wallpaperExportTask.cancel(false);
+			  wallpaperExportTask = null;
+		  }
 	  }
 
 	  @Override
